When the inaccurate-information option in the insight feedback dialog is toggled, its icon, label color and typeface are worked out from a mix of the old and new selection state. Make the code follow one state throughout so the pairing is obvious, with identical results on screen.

The branch copies activity.selected2 into selected, then stores the negation back in the field. From then on, selected means the previous state. The icon is picked with !selected, while the text color and the typeface read activity.selected2 again, which now holds the new state. The results agree, but only because one expression is negated and the others are not, and a comment is needed to explain that. Someone who reuses selected for another part of the row would easily get it backwards. The dark mode query is also written twice, once in each arm of the color choice.

I let selected hold the new state from the start, store it in the field, and choose the icon, color and typeface from that one local. Dropping the local and reading activity.selected2 everywhere would also be consistent, but a local makes it plain that the value is fixed for the whole update. The field still has to be written before updateSendButton runs, because that call gets only the activity and probably reads the field. I also read isDarkMode once into a local; each click already evaluates it exactly once, since only one arm runs. The comment about keeping the old state becomes false, so it has to be rewritten.

Take activity.selected2 as false in light mode. Today selected is false, the field becomes true, and the icon is 2131166403, the color 2131034509 and the typeface bold. With the new lines selected is true and the same three values come out. Starting from true in dark mode, both forms store false and give icon 2131166404, color 2131034508 and the regular typeface.

A test should pin down all four combinations of starting state and dark mode, checking the stored field, the icon, the color and the typeface together. It should also check that the field is already flipped when the send button is updated. The constructor and the kind numbers are untouched, so callers need no change.

@@ -138,25 +138,25 @@
                     )
                     activity.config?.trackUnhelpfulReason(2, activity, activity.article, activity.from)
                 }
-                // The old state is kept so the icon is chosen from it, while color and typeface
-                // below read the flipped field; both give the same pairing.
-                val selected = activity.selected2
-                activity.selected2 = !selected
-                activity.icon2.setImageResource(if (!selected) 2131166403 else 2131166404)
+                // selected is the new state; the icon, color and typeface are all chosen from it.
+                val selected = !activity.selected2
+                activity.selected2 = selected
+                activity.icon2.setImageResource(if (selected) 2131166403 else 2131166404)
+                val darkMode = ThemeManager.getInstance().isDarkMode(activity)
                 activity.label2.setTextColor(
                     activity.resources.getColor(
-                        if (activity.selected2) {
+                        if (selected) {
                             // Four colors cover the combinations of the new selection state and
                             // dark mode.
-                            if (ThemeManager.getInstance().isDarkMode(activity)) 2131034510 else 2131034509
+                            if (darkMode) 2131034510 else 2131034509
                         } else {
-                            if (ThemeManager.getInstance().isDarkMode(activity)) 2131034508 else 2131034507
+                            if (darkMode) 2131034508 else 2131034507
                         },
                         null
                     )
                 )
                 activity.label2.typeface =
-                    if (activity.selected2) FontManager.getInstance().bold else FontManager.getInstance().regular
+                    if (selected) FontManager.getInstance().bold else FontManager.getInstance().regular
                 // Runs after the flip so the send button reflects the new selection.
                 InsightFeedbackDialogActivity.updateSendButton(activity)
             }
